Two of the route JSON tests that expect an exception can pass for the wrong reason. The directory mode test accepts a NoSuchElementException from any of its lines, so it stays green even if "select" itself stops decoding. The grouping route test accepts any missing field, not just the class. An expected failure should count only when it comes from the input meant to fail, and a missing-field failure should concern classId alone. SELECT and MANAGE should each be checked in both directions, and more wrong spellings should be refused. No existing check may be lost.

The weak spot is the way expected failures are declared. Both tests put the exception class on the annotation, and JUnit then accepts that exception from any statement in the method. For a method whose only job is one failing call, that is tolerable. For a method that makes real checks first, it isn't, because the exception that should signal a rejection may come from one of those checks.

The directory mode test is exactly that case. It decodes "select", encodes MANAGE, and then decodes "Select" with a capital S, expecting NoSuchElementException. Its comment says the two earlier checks have to pass for the expected exception to be reached. That holds for a wrong value, since a failed assertEquals raises an AssertionError. It does not hold for a decode that throws, because a refused string raises the very exception the annotation is waiting for.

A concrete case shows it. Suppose the wire string behind SELECT changes to "pick". Under the present lines, decoding "select" finds no match and throws NoSuchElementException on the first check. JUnit sees the declared class and passes the test, while the encode check and the capital S decode never run. With the expectation tied to the refused decode alone, the same exception escapes from the first check and the test errors, which is what a broken wire value should do. That matters because any JSON already written with the old string would no longer load.

The grouping route test has a milder form of the same problem. It decodes an object holding only groupId with the value g1 and expects MissingFieldException, but never looks at which field the exception is about. If the route's class became optional and its statement required, the decode would still fail with the same class. Today that passes. I want the message to mention classId and not groupId. For the input as it stands, the library reports classId as the missing field, so both conditions hold; after such a change the message would name the statement's key and not classId. The second condition catches the opposite drift, where the complaint is about groupId although the JSON supplies it.

I read the message and not a structured list of missing fields. The exact wording belongs to the serialization library, so I only look for the field names and leave the sentence around them alone. The serial name also appears in that message, and it presumably follows the class name, StudentGroupingDetail, which does not contain groupId in that casing, so the negative check should not trip over it. I pass the message as the assertion text so a failure shows what was actually reported.

For scoping the exception I use assertThrows from the same Assert class the file already imports from. It returns the caught exception, which the grouping test needs, and it turns a missing exception into an ordinary assertion failure. It does require JUnit 4.13 or later; the Robolectric runner in use probably brings that in already, but the build file is worth a look. A try block with fail would work on older versions, at the price of more noise in each test. Simply splitting the mode test in two while keeping the annotation would also cure the masking, but it would not give me the message for the grouping case.

Once the rejection is scoped, the mode test can hold more than one refused input, which the annotation never allowed because the first throw ended the method. I keep "Select" and add "SELECT", the constant's own name, which is the likeliest thing to slip through if someone swapped in a default enum serializer, and "other", which resembles neither value. A small private helper takes the JSON text and uses it as the failure message, so it is clear which spelling was wrongly accepted.

The accepted side has a gap as well: SELECT is only decoded and MANAGE only encoded, so a mismatch between the two directions for either value goes unnoticed. Checking both directions for both constants closes it. The strings are the lower-case ones the test already uses. I do not claim these are all the constants the enum has.

The method names can stay, since both still describe what is checked. The comment in the mode test has to go, because its claim about the earlier checks is wrong today, and the summary at the top should say that a missing field is named and that an expected failure must come from the decode under test. NoSuchElementException and MissingFieldException both remain in use, so only the static imports grow. Nothing outside the tests is affected.

@@ -2,13 +2,17 @@
  * Checks that navigation routes and mode enums survive kotlinx JSON. Each test gets a serializer,
  * either from a companion or by looking it up from the class. It then decodes literal JSON and
  * compares the result with a built value, or encodes and decodes again and compares the two.
- * Optional fields left out of the JSON decode to null, a missing required field throws, and enums
- * travel only as their lower-case strings.
+ * Optional fields left out of the JSON decode to null, a missing required field throws an error
+ * that names it, and enums travel only as their lower-case strings. Where a failure is expected,
+ * it has to come from the one decode that is meant to fail.
  */
 package navigation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import bravezo.BraveZoMode;
 import java.util.NoSuchElementException;
@@ -36,9 +40,16 @@
         assertEquals(route, Json.Default.decodeFromString(serializer, Json.Default.encodeToString(serializer, route)));
     }
 
-    @Test(expected = MissingFieldException.class)
+    @Test
     public void groupingRouteWithoutClassFails() {
-        Json.Default.decodeFromString(StudentGroupingDetail.Companion.serializer(), "{\"groupId\":\"g1\"}");
+        KSerializer serializer = StudentGroupingDetail.Companion.serializer();
+        MissingFieldException missing = assertThrows(MissingFieldException.class,
+                () -> Json.Default.decodeFromString(serializer, "{\"groupId\":\"g1\"}"));
+        // The failure must be about classId alone. A complaint about groupId, which is given,
+        // would mean that the route no longer reads that key.
+        String message = missing.getMessage();
+        assertTrue(message, message.contains("classId"));
+        assertFalse(message, message.contains("groupId"));
     }
 
     @Test
@@ -67,13 +78,24 @@
         assertNull(((AppManifestLauncher) noResult).destination);
     }
 
-    @Test(expected = NoSuchElementException.class)
+    @Test
     public void directoryModeTravelsAsItsValueAndRejectsOthers() {
-        // Values are matched by their lower-case wire string. The last decode, with a capital S,
-        // is the one that must throw, so the two checks before it have to pass for the expected
-        // exception to be reached.
-        assertEquals(BraveZoMode.SELECT, Json.Default.decodeFromString(BraveZoMode.Companion.serializer(), "\"select\""));
-        assertEquals("\"manage\"", Json.Default.encodeToString(BraveZoMode.Companion.serializer(), BraveZoMode.MANAGE));
-        Json.Default.decodeFromString(BraveZoMode.Companion.serializer(), "\"Select\"");
+        KSerializer serializer = BraveZoMode.Companion.serializer();
+        // Values are matched by their lower-case wire string, in both directions. An exception
+        // from any of these four checks fails the test.
+        assertEquals(BraveZoMode.SELECT, Json.Default.decodeFromString(serializer, "\"select\""));
+        assertEquals(BraveZoMode.MANAGE, Json.Default.decodeFromString(serializer, "\"manage\""));
+        assertEquals("\"select\"", Json.Default.encodeToString(serializer, BraveZoMode.SELECT));
+        assertEquals("\"manage\"", Json.Default.encodeToString(serializer, BraveZoMode.MANAGE));
+        // A capital letter, the name of the constant and an unknown word are all refused.
+        assertModeRejected("\"Select\"");
+        assertModeRejected("\"SELECT\"");
+        assertModeRejected("\"other\"");
+    }
+
+    private static void assertModeRejected(String json) {
+        KSerializer serializer = BraveZoMode.Companion.serializer();
+        assertThrows(json, NoSuchElementException.class,
+                () -> Json.Default.decodeFromString(serializer, json));
     }
 }
